The app's theme colour lives in the saved change-colour entry, and many screens and adapters read it once while they set themselves up. When the user picks a new colour in settings, or the entry is cleared, screens that are already open keep showing the old colour until they are rebuilt, because nothing tells them the entry changed. I want the preferences helper to let any screen subscribe to changes of that one entry, and later unsubscribe. Subscribers should hear about every write or removal of it, whoever makes it, and nothing about unrelated keys. Existing reads and writes must behave exactly as they do now.

Today PrefsHelper wraps one SharedPreferences store behind a singleton with typed getters and setters and a static clearChangeColor that removes the CHANGE_COLOR_EXTRA entry. Nothing in the class reports a change. A caller learns the current colour only by calling getInt(CHANGE_COLOR_EXTRA, someDefault) at the moment it asks. The whole program reads the colour this way: activities, fragments and adapters each call getInstance().getInt with their own fallback, and the settings screen writes the picked colour with putInt. So a fragment that is already showing when the user picks a colour keeps the colour it read during setup.

The need comes from the colour entry itself, which this class owns. It defines the key, it clears the entry at startup, and every write to the store goes through its put and remove methods. That makes it the natural place to announce that the entry changed.

One option the code suggests is to let each screen register its own OnSharedPreferenceChangeListener on the store. The store is private and has no getter, though, so that means exposing it. Every screen would then have to filter for CHANGE_COLOR_EXTRA itself. Each would also have to keep its listener in a strong field, because SharedPreferences keeps registered listeners only weakly and an anonymous one would quietly stop working after a garbage collection. Doing it once here avoids all three problems.

So the helper keeps one platform listener as a final field and attaches it to the store in setPreferences. Holding it in a field is what keeps the weak registration alive. setPreferences also detaches the listener from any store it held before, so swapping stores never leaves it registered twice. When the platform reports a key, the helper checks CHANGE_COLOR_EXTRA.equals(key) and, on a match, calls every subscriber. Writing the comparison that way round also copes with a null key, which newer platform versions report after a clear().

Subscribers implement a small nested interface with one no-argument method. I chose not to pass the colour value. Every caller uses a different fallback (defaultColor, colorAccent, a colorPrimary resource), so the helper cannot resolve one correct value for all of them. A subscriber simply re-reads with its own getInt call and its own default, exactly as it does at setup. That also covers removal: after clearChangeColor, the re-read returns that caller's fallback.

Subscribers sit in a CopyOnWriteArrayList. A subscriber can then unregister itself from inside its callback without breaking the loop, and addIfAbsent makes a second add of the same listener a no-op with no separate contains-then-add race. Removal is explicit, and the list holds strong references, so a screen that subscribes must unsubscribe in its teardown or it leaks. I say so in the method's comment. A weak-reference list would hide that rule, but it also makes notifications silently disappear, which I think is worse to debug. A null listener is ignored when added.

Adding and removing subscribers never touches the store, so it works even on an instance that getInstance created before init, where preferences is still null. Such subscribers never hear changes, because the constructor has already set initialized, so init skips attaching a store. The existing init comment about ordering already covers that situation, so I leave it as it is.

Startup ordering in init stays the same. setPreferences runs first and registers the platform listener, and only then does clearChangeColor remove the entry when keepChangeColor is false. At that point no screen has subscribed yet, so nobody is notified. The program passes true there anyway. If the entry is absent, the platform probably reports nothing for the removal, because it only records keys that really changed. That is harmless.

As far as I know, the platform calls shared-preference listeners on the main thread even after an apply, so subscribers can touch views directly. I will mention this in the interface comment, but hedged, since it depends on the platform and not on this class.

Here is a concrete case. MenuFragment is showing and has read mainColor with its default. Settings then calls putInt(CHANGE_COLOR_EXTRA, 0xFF2196F3). Today nothing happens in MenuFragment until it is rebuilt. Afterwards, if it has subscribed, its callback runs once, it calls getInt and gets 0xFF2196F3, and it can recolour at once. Another case: putInt("some_other_key", 5) notifies no one before or after, because the key check fails. A call to clearChangeColor while the entry exists notifies subscribers, and their re-read returns their own defaults.

Other methods also change. The class header comment gets a sentence about the new subscription. The clearChangeColor comment should say that the removal reaches subscribers. The getters, setters, remove, init and the public names CHANGE_COLOR_EXTRA, initialized and getInstance keep their signatures and results. Every existing read and write in the program compiles and returns what it returns today, and the settings tests that read the entry back are unaffected.

A test should subscribe a counting listener, put CHANGE_COLOR_EXTRA and expect exactly one call. It should then put an unrelated key and expect no further call, and call clearChangeColor and expect one more. It should add the same listener twice, write again, and see a single call. After unsubscribing, a further write should not reach the listener. If the test writes off the main thread, it also has to drain the main looper between steps, because apply then posts the callbacks to the main thread instead of delivering them at once.

@@ -3,12 +3,16 @@
  * lazily created singleton with typed getters and setters. init has to run before any other use:
  * it creates the instance, attaches the store and, unless keepChangeColor is true, removes the
  * saved change-colour entry. Each put or remove uses apply, so a later read sees the value in
- * memory at once while the disk write finishes in the background.
+ * memory at once while the disk write finishes in the background. Screens that show the theme
+ * colour can subscribe to the change-colour entry and are told whenever it is written or removed,
+ * so they can re-read it without being rebuilt.
  */
 package com.me.hoavt.photo.beaufilterphoto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsHelper {
     /**
@@ -17,9 +21,33 @@
     public static boolean initialized = false;
     public static String CHANGE_COLOR_EXTRA = "EXTRA_CHANGE_COLOR_APP";
 
+    /**
+     * Told that the change-colour entry was written or removed. It carries no value because each
+     * screen reads the colour with its own default; re-read it with getInt. The platform normally
+     * delivers these callbacks on the main thread.
+     */
+    public interface OnChangeColorListener {
+        void onChangeColorChanged();
+    }
+
     static private PrefsHelper instance = null;
 
     private SharedPreferences preferences = null;
+
+    private final CopyOnWriteArrayList<OnChangeColorListener> changeColorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CHANGE_COLOR_EXTRA.equals(key)) {
+                        notifyChangeColorListeners();
+                    }
+                }
+            };
 
     public PrefsHelper() {
         initialized = true;
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Does nothing until an instance exists.
+     * Does nothing until an instance exists. Subscribers hear about the removal like any other change.
      */
     public static void clearChangeColor() {
         if (instance != null) {
@@ -56,8 +84,29 @@
         }
     }
 
+    /**
+     * Subscribes to every later write or removal of the change-colour entry, whoever makes it.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it again when it goes away.
+     */
+    public void addChangeColorListener(OnChangeColorListener listener) {
+        if (listener != null) {
+            changeColorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeColorListener(OnChangeColorListener listener) {
+        changeColorListeners.remove(listener);
+    }
+
     private void setPreferences(SharedPreferences preferences){
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
         this.preferences = preferences;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
     }
 
     public void putString(String key, String value){
@@ -106,4 +155,10 @@
     public void remove(String key){
         preferences.edit().remove(key).apply();
     }
+
+    private void notifyChangeColorListeners() {
+        for (OnChangeColorListener listener : changeColorListeners) {
+            listener.onChangeColorChanged();
+        }
+    }
 }
